The two constructors that take an exception code each repeat the same range check that maps unusable codes to the unknown-code message. They also repeat the same message lookup. Any future change to which codes count as valid would have to be made twice and could drift. The mapping should live in one place. Codes, messages and node prefixes must behave exactly as they do now.

Today `TelriToException(int code)` and `TelriToException(MibNode node, int code)` open with the same block. If `code` is below `INVALID_OID` or not below `preDefinedExceptions.length`, the parameter is overwritten with `UNKNOWN_CODE`. Then `this.code` is set and `message` is looked up in `preDefinedExceptions`. The only difference is that the node variant prepends `node.getErrorPrefix()` when the node is not null. The rule of what is a "predefined" code is an easy thing to tune later, for example when a new code is added to the table. Keeping two copies of that rule is the real weakness here.

The node constructor already handles a null node by skipping the prefix. So the int-only constructor can delegate to it with a null node and get an identical result. I cast the null to `MibNode` so the call reads unambiguously next to the `String` constructor. That removes one copy of the check and the lookup outright. For the other copy, I pull the range check into a small private static method that returns the normalised code. The constructor then assigns it straight to `this.code` instead of reassigning its parameter. The method can be static, because it only reads the static table. Simply having the int constructor call a shared instance initialiser is another option. Delegation is simpler, though, because the null-node path already exists.

The edge cases are the boundaries of the check, and I keep them exactly as they are. A code of 0 (`UNPREDEFINED`) or 1 (`UNKNOWN_CODE`) passed to either code constructor still becomes `UNKNOWN_CODE`, because only values from `INVALID_OID` upwards count as predefined. The upper bound is still the table length, which is 5. Callers such as the tree code compare `exceptionCode()` against `NOT_TABLE_ENTRY`. That still works because valid codes pass through unchanged. Nothing outside this class needs to change, and no public signature moves. I also document the new helper so its contract about the two excluded codes is explicit.

Some examples. `new TelriToException(TelriToException.NOT_LEAF)` gives code 3 and the message "Node is not a leaf" today. After the change it goes through the node constructor with a null node, passes the range check unchanged, and gives the same code 3 and the same message. `new TelriToException(someNode, 7)` today rewrites 7 to 1 and yields "Unknown exception code" prefixed by the node's error prefix. With the helper it returns 1 and builds the same prefixed message.

A test should pin down both constructors across the boundaries. For codes 0, 1, 2, 4, 5 and a negative value, it should check `exceptionCode()` and `getMessage()`. It should also check that the two-argument form with a null node gives exactly what the one-argument form gives. Finally, a non-null node's prefix should still appear in front of the message.

@@ -24,6 +24,21 @@
 		"Node is not a leaf",
 		"Node is not a table entry"
 	};
+
+	/** map a requested exception code to a predefined exception code.
+	 * @param code requested exception code
+	 * @return the code itself if it names a predefined exception other than
+	 * 		  UNPREDEFINED and UNKNOWN_CODE; TelriToException.UNKNOWN_CODE otherwise
+	 */
+	private static int predefinedCode(int code)
+	{
+		if ((code < TelriToException.INVALID_OID) ||
+				(code >= preDefinedExceptions.length))
+		{
+			return TelriToException.UNKNOWN_CODE;
+		}
+		return code;
+	}
 
 	/** the exception message */
 	private String message;
@@ -61,13 +76,7 @@
 	 */
 	public TelriToException(int code)
 	{
-		if ((code < TelriToException.INVALID_OID) ||
-				(code >= preDefinedExceptions.length))
-		{
-			code = TelriToException.UNKNOWN_CODE;
-		}
-		this.code = code;
-		message = preDefinedExceptions[this.code];
+		this((MibNode) null, code);
 	}
 
 	/** constructor for predefined exceptions except UNPREDEFINED.
@@ -79,12 +88,7 @@
 	 */
 	public TelriToException(MibNode node, int code)
 	{
-		if ((code < TelriToException.INVALID_OID) ||
-				(code >= preDefinedExceptions.length))
-		{
-			code = TelriToException.UNKNOWN_CODE;
-		}
-		this.code = code;
+		this.code = predefinedCode(code);
 		message = preDefinedExceptions[this.code];
 		if (node != null)
 			message = node.getErrorPrefix() + message;
